Closing a native splash position can send the close to the wrong place. When a natSplash position already has its native data stored, openAD hands the ad to native dispatch, which puts its view on screen. closeAD, however, routes only msg and yuans through dispatch and sends every natSplash to the platform adapter. The adapter never opened that ad, so the dispatched view probably stays on screen and the game cannot take it down by name. A natSplash position should close the same way it was opened, whichever way that was. msg, yuans and the other types should behave as they do today.

openAD picks one of two routes by type. msg and yuans always go to nativeDispatch.dispatchNativeAd with a fresh container. natSplash goes there too, but only when getNativeData(adParam) is not null at the moment of opening. Everything else, including a natSplash whose native data is not yet stored, goes to adapter.openAD. The comment above that branch says so directly: without stored data, VivoAdapter opens the natSplash through its own native manager.

closeAD makes its choice on a different basis. It checks only whether the type is "msg" or "yuans". If so, it calls closeYuansAD(positionName), which forwards to nativeDispatch.closeNativeAD. Otherwise it calls adapter.closeAD(adParam). A natSplash therefore always closes through the adapter, even when it was opened through dispatch. That is the cause: the open route depends on runtime state, while the close route depends on type alone.

Take a position named "natsp" of type natSplash whose current param has id 4, with native data already stored under id 4. openAD("natsp", cb) sees the data, so dispatchNativeAd shows a native view for id 4. closeAD("natsp") then fails the msg/yuans test and calls adapter.closeAD with param 4. The adapter's native manager never opened id 4, so it probably has nothing to close. Meanwhile the dispatched view stays in its layer. Any later openAD("natsp") finds that view still attached to a parent, reports success to the callback and opens nothing new. The position is stuck until some other path removes the view.

Now take the same position before its native data arrives. openAD goes to adapter.openAD, and closeAD goes to adapter.closeAD. That pairing is already correct and must stay as it is. So the fix cannot simply add natSplash to the type test in closeAD. That would turn the second case into the same mismatch in reverse.

The code offers one obvious alternative: repeat the open-time test at close time, checking getNativeData(adParam) != null inside closeAD. I reject it because native data can arrive between the open and the close. A natSplash opened by the adapter while no data was stored could then be sent to dispatch on close, even though dispatch never showed it. The only dependable answer is the route openAD actually took. So I will record, per param id, that openAD handed the param to dispatch, and closeAD will consult that record.

I keep the record as a HashSet<Integer> of param ids. Ids are already unique across re-inits, because nextId is never reset, so an id can never stand for two params. init clears the set next to openCallbacks. It belongs with the other per-param state that a new NativeDispatch makes meaningless, since the new dispatch no longer holds anything for the old ids.

In openAD, the id goes into the set before dispatchNativeAd is called, not after it returns true. If dispatch shows the ad and the ad closes synchronously, onADClosed runs while dispatchNativeAd is still on the stack. Adding afterwards would then leave a stale entry for a param that is already closed. When dispatch refuses, the id comes out again before onOpenResult runs. A callback that reacts to the "-18" failure by calling openAD again then sees a clean state, and a fresh entry it adds is not wiped out afterwards. In the adapter branch I also remove the id before adapter.openAD. If a param that once went through dispatch is later opened by the adapter, the record must follow the most recent route.

onADClosed removes the closed param's id unconditionally, before the reload check. Its current guard only decides whether to reload. The route record concerns the ad that just closed, whether or not that param is still the position's current one. Removing it there keeps the set from growing with every reload. It also means a replacement param starts unrecorded, which is right because nothing has opened it yet.

The type test itself now lives in one small private helper covering msg and yuans. openAD and closeAD both use it, so the two methods cannot drift apart on which types always use dispatch. closeAD then closes through dispatch when the helper says yes or when the param's id is recorded. Otherwise it uses the adapter with the param, as before. I rewrite its comment to describe this, and I extend the comment in openAD to say the route is remembered for closeAD.

For msg and yuans nothing a caller sees changes. They still open through dispatch, still get "-18" on refusal, and still close through closeYuansAD by position name. Other non-native types never enter the set, so they keep closing through the adapter. The failed-load reload at the end of openAD, the already-shown check and the callback handling are untouched. The only observable difference is that a natSplash opened through dispatch now reaches nativeDispatch.closeNativeAD(positionName) instead of adapter.closeAD. closeNativeAD takes a position name and appears to look the param up by id through getAdParam. It probably handles a natSplash param the same way it handles yuans, but that still has to be checked against NativeDispatch.

closeYuansAD stays public and unchanged. The vivo native listener calls it directly with a position name, and that path bypasses closeAD. An ad closed that way keeps its id in the set until onADClosed arrives for it, or until the next init. That is harmless: a second closeAD for the same param would again go through dispatch, which is the route that showed it.

For the two earlier examples, the new behaviour is as follows. With data stored for id 4, openAD adds 4 to the record and dispatch shows the view. closeAD("natsp") sees 4 in the record and calls closeYuansAD("natsp"), so the dispatched view is closed by the component that owns it. When the close is reported, onADClosed drops 4 and loads a new param, say id 9, which is not in the record. Without stored data, openAD removes any entry for the id and calls adapter.openAD. closeAD finds neither a native type nor a record and calls adapter.closeAD, exactly as today.

A test should cover a natSplash position in three situations. First, with native data stored before openAD: closeAD must reach nativeDispatch.closeNativeAD for that position name and must not call adapter.closeAD. Second, without native data: the close must still go to the adapter. Third, with native data that arrives only after an adapter open: the close must still go to the adapter. A further case should make dispatchNativeAd refuse a natSplash. The callback must get "false:-18", and a following closeAD must take the adapter route. Finally, after onADClosed reloads the position, the new param's close must not inherit the old param's route.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -62,6 +63,11 @@
      * One callback per param id, removed when the first open result arrives.
      */
     private final SparseArray<OpenCallback> openCallbacks = new SparseArray<OpenCallback>();
+    /**
+     * Ids of params that openAD handed to native dispatch, so closeAD closes them the same way;
+     * an id leaves when its param closes, when it is opened through the adapter, or on init.
+     */
+    private final HashSet<Integer> nativeOpened = new HashSet<Integer>();
     /**
      * Layers made for layerActivity; cleared when the current activity changes.
      */
@@ -102,6 +108,7 @@
         params.clear();
         positions.clear();
         openCallbacks.clear();
+        nativeOpened.clear();
         adapter = new VivoAdapter();
         adapter.loadAdSource(new ADSourceParam(mediaId));
         positionConfigs.clear();
@@ -223,12 +230,18 @@
         }
         String type = adParam.getType();
         // msg and yuans always open through native dispatch; natSplash does so only once its
-        // native data is stored, else VivoAdapter opens it through its native manager.
-        if ("msg".equals(type) || "yuans".equals(type) || ("natSplash".equals(type) && getNativeData(adParam) != null)) {
+        // native data is stored, else VivoAdapter opens it through its native manager. The route
+        // taken is remembered so closeAD closes the ad the same way.
+        if (isNativeType(type) || ("natSplash".equals(type) && getNativeData(adParam) != null)) {
+            // Recorded before dispatching, so a close reported during the dispatch clears it.
+            nativeOpened.add(adParam.getId());
             if (!nativeDispatch.dispatchNativeAd(adParam, getADContainer(adParam))) {
+                // Dropped before the callback, which may open the position again.
+                nativeOpened.remove(adParam.getId());
                 onOpenResult(adParam, false, "-18");
             }
         } else {
+            nativeOpened.remove(adParam.getId());
             adapter.openAD(adParam, getADContainer(adParam));
         }
         // Reloads only when the param had failed and is still failed after the attempt; e.g. a
@@ -245,9 +258,10 @@
         if (adParam == null) {
             return;
         }
-        // Native types close through dispatch by position name; the rest through the adapter with
-        // the param.
-        if ("msg".equals(adParam.getType()) || "yuans".equals(adParam.getType())) {
+        // msg and yuans close through dispatch by position name, and so does a natSplash that
+        // openAD handed to dispatch; the rest, including a natSplash opened by the adapter, close
+        // through the adapter with the param.
+        if (isNativeType(adParam.getType()) || nativeOpened.contains(adParam.getId())) {
             closeYuansAD(positionName);
         } else {
             adapter.closeAD(adParam);
@@ -256,6 +270,13 @@
 
     public void closeYuansAD(String positionName) {
         nativeDispatch.closeNativeAD(positionName);
+    }
+
+    /**
+     * Types that always open and close through native dispatch, whatever their native data.
+     */
+    private static boolean isNativeType(String type) {
+        return "msg".equals(type) || "yuans".equals(type);
     }
 
     void onOpenResult(ADParam adParam, boolean success, String msg) {
@@ -272,6 +293,8 @@
      * A closed param is done: its position gets a fresh param, loaded at once.
      */
     void onADClosed(ADParam adParam) {
+        // Whichever route opened it, the closed param is no longer shown through dispatch.
+        nativeOpened.remove(adParam.getId());
         JSONObject position = positionConfigs.get(adParam.getPositionName());
         // Only the position's current param triggers a reload; closing an already replaced param,
         // or one with no config, does nothing, so a second close cannot load twice.
